The path syntax used by NBT filter rules cannot name every key a component holds. A key that contains a dot, a square bracket, or leading or trailing spaces is split apart or trimmed when the path is read, so rules on such keys never match. Custom data written by other mods often uses dotted or spaced keys. A key written in double quotes should be taken exactly as written. Saving and reloading a rule should give back the same path. Every path that works today must read and print exactly as before.

Today `parseLenient` splits the whole text on every dot, trims each part, and then splits any part holding a `[` into a name and list indices. A dot inside a key therefore always ends that key, surrounding spaces are always lost, and a bracket always starts an index. A compound key like `a.b`, `x[1]` or ` padded ` cannot be reached by any text at all. The path is stored as a string through `NbtPath::toString` and read back with `parseLenient`, so the printed form also has to be able to write such keys.

There is a second, quieter weakness. Keys are kept as plain strings, and an index is told apart from a name only because its string starts with `[`. If a name could legally start with a bracket, `resolve` would mistake it for a list index. Once quoting exists, a quoted name such as `"[0]"` is exactly that case. So I want each segment to carry whether it is a name or an index. A small private record `Segment(String text, boolean index)` does that. The field keeps the name `keys` but holds segments. `isEmpty`, `equals` and `hashCode` go on working unchanged because records compare by value.

I could have added an escape character to the existing split approach, for example a backslash before a dot. The split on `\\.` happens before anything else sees the text, though, so escapes would need a pre-pass and a post-pass, and brackets and spaces would need their own escapes. A single left-to-right scan is simpler to reason about. Double quotes are also the convention players know from SNBT and commands. The scanner gathers unquoted characters until a dot or `[`. A `"` switches to reading a quoted run in which a backslash takes the next character literally. A `[` reads up to the next `]` as an index.

The lenient rules must still hold for unquoted text. An unquoted key is trimmed and dropped when blank, so `a..b` still gives `a`, `b`, and an empty or blank text still gives an empty path. An index is trimmed and dropped when empty, so `a[ 0 ]` gives `a`, `[0]` and `a[]` gives just `a`. `a[0] [1]` still gives `a`, `[0]`, `[1]`, because the space between the brackets becomes an unquoted blank key that is discarded. An unclosed `a[0` still reads `0` as the index. An unclosed quote takes the rest of the text, which is in keeping with a lenient reader. A quoted key is never trimmed or dropped, so `""` names the empty key, which a compound can hold. Spaces before the opening quote are dropped, and whitespace after the closing quote is ignored, so `. "a b" .` gives the single key `a b`.

Two behaviours do move, both in input nobody can produce from a saved path. A dot inside brackets, `a[1.5]`, used to give `a`, `[1]`, `5]`. It now gives `a` and the index `1.5`, which simply fails to parse as a number and makes `resolve` return null as any other bad index does. Text directly after a `]` without a dot, `a[0]b`, used to turn `b` into an index. It is now a name, which is surely what was meant. The old printer never wrote either form. A key that really contains a `"` character now needs quoting to survive, which is the one case where an old string could read differently. Such keys could hardly have worked before.

Two examples. `custom_data."a.b"` today yields the keys `custom_data`, `"a` and `b"`, quote characters included, and `resolve` looks up `"a` inside custom_data and returns null. With the scanner it yields `custom_data` and the name `a.b`, and `resolve` returns the tag stored under `a.b`. `minecraft:damage` yields one key either way. `resolve` still maps only the first name through `componentKey`, so plain `damage` still becomes `minecraft:damage`.

`toString` has to become the inverse. Today it joins with dots and then replaces `.[` with `[`. I build the string directly instead. An index is appended as `[n]` with no dot, and a name gets a dot before it unless it is the first thing written. That reproduces the old output exactly: `custom_data.level` stays `custom_data.level`, and a path starting with an index still starts `[0]`. A name is quoted only when it needs to be: when it is empty, differs from its trimmed self, or contains a dot, a `[` or a `"`. Inside the quotes, backslashes and quotes get a backslash. A backslash in an unquoted key is read literally, so an existing unquoted key containing one still prints bare and reads back the same. Paths that the entry text and detail page build today therefore keep their stored form. `getDefaultValue(path.toString())` still receives the same text for them.

The first name still goes through `componentKey` even when quoted, which is right because a quoted id is still a component id. Nothing outside this class sees the segment record, so callers keep passing and receiving strings.

A test should pin round-tripping: `parseLenient(p.toString()).equals(p)` for paths with dotted, spaced, empty and bracket-holding names, and for escaped quotes and backslashes. It should check that `custom_data.level`, `damage`, `a[0][1]` and ` a . b ` print exactly as before. It should also check that a quoted name `"[0]"` resolves as a compound key rather than a list index.

@@ -10,32 +10,72 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A path into a stack's components: keys joined by '.', a list index as {@code [n]}. The first
- * key is a component id; without a namespace it means a {@code minecraft:} component.
+ * A path into a stack's components: keys joined by '.', a list index as {@code [n]}. A key in
+ * double quotes is taken as written, so it may hold dots, brackets or surrounding spaces. The
+ * first key is a component id; without a namespace it means a {@code minecraft:} component.
  */
 public final class NbtPath {
-    private final List<String> keys;
+    private final List<Segment> keys;
 
-    private NbtPath(List<String> keys) {
+    private NbtPath(List<Segment> keys) {
         this.keys = List.copyOf(keys);
     }
 
-    /** Reads any text: blank keys and surrounding spaces are dropped. */
+    /**
+     * Reads any text: blank keys and surrounding spaces are dropped. A key in double quotes is
+     * kept exactly as written; inside the quotes a backslash takes the next character as it is,
+     * such as {@code \"} for a quote.
+     */
     public static NbtPath parseLenient(String text) {
-        List<String> keys = new ArrayList<>();
-        for (String part : text.trim().split("\\.")) {
-            String key = part.trim();
-            int bracket = key.indexOf('[');
-            if (bracket >= 0) {
-                if (bracket > 0) keys.add(key.substring(0, bracket));
-                for (String index : key.substring(bracket + 1).split("\\]\\s*\\[?")) {
-                    if (!index.isBlank()) keys.add("[" + index.trim() + "]");
+        List<Segment> keys = new ArrayList<>();
+        StringBuilder key = new StringBuilder();
+        boolean quoted = false;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                String before = key.toString().trim();
+                key.setLength(0);
+                key.append(before);
+                i = readQuoted(text, i + 1, key);
+                quoted = true;
+            } else if (c == '.' || c == '[') {
+                addKey(keys, key, quoted);
+                quoted = false;
+                if (c == '[') {
+                    int close = text.indexOf(']', i + 1);
+                    if (close < 0) close = text.length();
+                    String index = text.substring(i + 1, close).trim();
+                    if (!index.isEmpty()) keys.add(new Segment(index, true));
+                    i = close + 1;
+                } else {
+                    i++;
                 }
-            } else if (!key.isEmpty()) {
-                keys.add(key);
+            } else {
+                if (!quoted || !Character.isWhitespace(c)) key.append(c);
+                i++;
             }
         }
+        addKey(keys, key, quoted);
         return new NbtPath(keys);
+    }
+
+    /** Appends a quoted key read from just after its opening quote; returns where reading stopped. */
+    private static int readQuoted(String text, int start, StringBuilder key) {
+        int i = start;
+        while (i < text.length()) {
+            char c = text.charAt(i++);
+            if (c == '"') return i;
+            if (c == '\\' && i < text.length()) c = text.charAt(i++);
+            key.append(c);
+        }
+        return i;
+    }
+
+    private static void addKey(List<Segment> keys, StringBuilder key, boolean quoted) {
+        String name = quoted ? key.toString() : key.toString().trim();
+        if (quoted || !name.isEmpty()) keys.add(new Segment(name, false));
+        key.setLength(0);
     }
 
     /** A component id as the stack's components are keyed: without a namespace, a minecraft: one. */
@@ -51,11 +91,12 @@
     public @Nullable Tag resolve(CompoundTag root) {
         Tag at = root;
         for (int i = 0; i < keys.size() && at != null; i++) {
-            String key = keys.get(i);
-            if (key.startsWith("[")) {
+            Segment segment = keys.get(i);
+            String key = segment.text();
+            if (segment.index()) {
                 int index;
                 try {
-                    index = Integer.parseInt(key.substring(1, key.length() - 1));
+                    index = Integer.parseInt(key);
                 } catch (NumberFormatException e) {
                     return null;
                 }
@@ -81,6 +122,28 @@
 
     @Override
     public String toString() {
-        return String.join(".", keys).replace(".[", "[");
+        StringBuilder out = new StringBuilder();
+        for (Segment segment : keys) {
+            if (segment.index()) {
+                out.append('[').append(segment.text()).append(']');
+                continue;
+            }
+            if (!out.isEmpty()) out.append('.');
+            out.append(needsQuotes(segment.text()) ? quote(segment.text()) : segment.text());
+        }
+        return out.toString();
+    }
+
+    /** Whether a key would read back differently unless it is written in quotes. */
+    private static boolean needsQuotes(String key) {
+        return key.isEmpty() || !key.equals(key.trim()) || key.chars().anyMatch(c -> ".[\"".indexOf(c) >= 0);
+    }
+
+    private static String quote(String key) {
+        return '"' + key.replace("\\", "\\\\").replace("\"", "\\\"") + '"';
+    }
+
+    /** One step of a path: a compound key, or a list index when {@code index} is set. */
+    private record Segment(String text, boolean index) {
     }
 }
